The leaving-reason dropdown only finds a reason when the typed text appears in it as one unbroken run. Typing "battery low" hides "Low battery", so riders must guess the exact wording, and nothing in a row shows why it was offered. Match a reason when every typed word occurs somewhere in its question, in any order and any case. List reasons containing the text exactly as typed first, then the rest, each group in its existing order. Show the matched parts in bold. Typing only spaces should list every reason, including those without a question.

The filter takes the whole typed constraint, lower-cases and trims it, and asks whether the lower-cased question contains that one string. So the words have to sit next to each other, in the same order, with the same spacing. For somebody choosing why a ride ended, that is a poor fit: they remember a word or two of the reason, not its phrasing.

A concrete case is a reason whose question is "Low battery". With "battery low" typed, the present test is whether "low battery" contains "battery low", which is false, so the row disappears. With a double space between "low" and "battery" it disappears as well, although the wording is right. In the new code the input splits into two words, each is looked up separately, both are found, and the row stays.

Once word order stops mattering, the result can be broader than today's. Suppose the snapshot holds "Battery cover is below seat" and, after it, "Low battery", and the rider types "low battery". Today only the second is listed. With word matching both qualify, because "low" is inside "below". I don't want the looser hit to sit above the literal one, so reasons that contain the trimmed text as typed go straight into the result, and the others wait in a second list that is appended after the loop.

That gives a property worth keeping: everything today's test finds contains the full phrase, hence each of its words, so it is still found, and those rows still come first in snapshot order. The new rows only follow them. I considered a finer score, such as counting hits or preferring word starts, but for a short list of reasons two groups are easy to predict and need no comparator.

I also considered requiring whole-word matches, which would keep "below" out. That would break something that works now: the comment in the loop gives " Batt" matching "Low battery" as an example, and a filter that runs while someone is typing has to accept partial words. So each word stays a substring test.

The second half of the need is showing why a row is there. At present getView passes the plain question to setText, so a row found through scattered words looks no different from any other. Emboldening the matched stretches makes the looser matching understandable. For "battery low" against "Low battery", positions 4 to 11 and 0 to 3 become bold, end exclusive. For "Battery cover is below seat" with "low battery", the bold stretches are 0 to 7 and 19 to 22.

Bold stretches need offsets into the question as it is displayed. Lower-casing a string can change its length for a few characters, so an index found in a lower-cased copy may be wrong for the original. I therefore search the original text with regionMatches and its ignore-case flag, and use the same small helper for matching and for the spans. If the two used different comparisons, a row could be listed with nothing bold in it, or with the wrong letters bold.

This comparison differs slightly from the present one. The argument-less toLowerCase follows the device locale, so under Turkish rules a capital I becomes a dotless one and a typed "i" misses it. The ignore-case comparison works character by character without a locale, so that pair now matches. For ordinary English text the two agree, and I regard the difference as part of matching in any case.

The words to embolden have to belong to the rows on screen. performFiltering runs on the worker thread, and storing them from there could let a redraw pair old rows with new words. Instead I derive them again in publishResults, right where the visible list is refilled and before notifyDataSetChanged. The field is then only touched on the UI thread and needs no synchronisation. Splitting a short string twice costs next to nothing, and it avoids packing a second value into the FilterResults object.

Blank input needs its own thought. Today a single space is not caught by the length check, so it goes to the loop, trims to an empty string, and every non-null question contains that. The outcome is the full list minus the reasons with a null question, which is an accident. With the new check the decision rests on whether there are any words at all, so null, empty and whitespace-only input all restore the snapshot. Splitting also never yields an empty word, because the text is trimmed first and an empty remainder returns an empty array; the highlighting loop relies on that, since it moves forward by the word's length.

Reasons with a null question keep their treatment once real words are typed: they are skipped. In getView the "Null" text branch is separate from the line I change, so it never reaches the highlighting. Before any filtering has happened the word array is empty, and the row gets the question text without any spans. Overlapping stretches, such as typing "bat batt", simply put two bold spans over the same letters, which is harmless.

One neighbouring thing I leave alone. The filter sets values on its FilterResults but not count, and a dropdown widget may react to that number. Setting it could change when a popup opens or closes, which is a separate question from which reasons match, and the calling screen would have to be checked first. The comment at the top does need to describe word matching and the bold text, since it explains what a filter pass does.

A test should pin the matching down through the list after a filter pass: "battery low" finds "Low battery"; "low battery" puts "Low battery" ahead of the "below seat" reason even when the snapshot has them the other way round; " Batt" still finds "Low battery"; "low brakes" does not; a lone space returns everything, null question included. For the rows, it should check that the text from getView carries bold spans at 0 to 3 and 4 to 11 for "battery low", and none after the constraint is cleared. The row layout's own text style is also worth a look on a device, since bold only stands out if the normal text isn't already bold.

@@ -3,11 +3,17 @@
  * reason. Two lists are kept: leavingReasonList is what rows show and is rewritten in place by
  * each filter pass, while leavingReasonListAll is a snapshot taken at construction that every pass
  * searches. The Filter runs performFiltering on its worker thread and publishResults on the UI
- * thread, which swaps the visible contents and redraws.
+ * thread, which swaps the visible contents and redraws. A reason matches when every typed word
+ * occurs in its question, in any order; reasons containing the text exactly as typed come first,
+ * and rows show the matched parts in bold.
  */
 package in.ralronia.mobycy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
      * Taken at construction, so repeated filtering of the visible list never loses entries.
      */
     private List<RideEndInfoModel.LeavingReason> leavingReasonListAll;
+    /**
+     * Words the visible rows were filtered by, shown in bold. Only touched on the UI thread.
+     */
+    private String[] highlightWords = new String[0];
 
     /**
      * Leaves the context and both lists null.
@@ -68,7 +78,7 @@
         if(coinItem.getQuestion()==null)
             textCoinName.setText("Null");
         else
-            textCoinName.setText(coinItem.getQuestion());
+            textCoinName.setText(highlightMatches(coinItem.getQuestion()));
         return view;
     }
 
@@ -78,28 +88,76 @@
     }
 
 
+    // Never returns an empty word; blank input gives an empty array.
+    private static String[] splitWords(CharSequence constraint) {
+        String typed = constraint==null ? "" : constraint.toString().trim();
+        return typed.isEmpty() ? new String[0] : typed.split("\\s+");
+    }
+
+    // Searches the original text rather than a lower-cased copy, so the index is valid for spans.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for(int i=from; i<=text.length()-word.length(); i++)
+        {
+            if(text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean containsAllWords(String question, String[] words) {
+        for(String word:words)
+        {
+            if(indexOfIgnoreCase(question, word, 0)<0)
+                return false;
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String question) {
+        SpannableString highlighted = new SpannableString(question);
+        for(String word:highlightWords)
+        {
+            int start = indexOfIgnoreCase(question, word, 0);
+            while(start>=0)
+            {
+                int end = start+word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(question, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<RideEndInfoModel.LeavingReason> filteredList = new ArrayList<>();
 
-            // A null or empty constraint restores the full snapshot.
-            if(constraint==null || constraint.length()==0)
+            // A null, empty or whitespace-only constraint restores the full snapshot.
+            String[] words = splitWords(constraint);
+            if(words.length==0)
             {
                 filteredList.addAll(leavingReasonListAll);
             }
             else
             {
+                String phrase = constraint.toString().trim();
+                // Reasons holding the words only apart or in another order are listed last.
+                List<RideEndInfoModel.LeavingReason> scatteredMatches = new ArrayList<>();
                 for(RideEndInfoModel.LeavingReason item:leavingReasonListAll)
                 {
-                    // Case-insensitive substring match on the trimmed constraint, e.g. " Batt"
-                    // matches "Low battery"; reasons with a null question never match a non-empty
-                    // constraint.
-                    if(item.getQuestion()!=null && item.getQuestion().toLowerCase().contains(constraint.toString().toLowerCase().trim()))
-                    {
+                    // Each word is a case-insensitive substring match, e.g. " Batt" and
+                    // "battery low" both match "Low battery"; reasons with a null question never
+                    // match a typed word.
+                    String question = item.getQuestion();
+                    if(question==null || !containsAllWords(question, words))
+                        continue;
+                    if(indexOfIgnoreCase(question, phrase, 0)>=0)
                         filteredList.add(item);
-                    }
+                    else
+                        scatteredMatches.add(item);
                 }
+                filteredList.addAll(scatteredMatches);
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
@@ -112,6 +170,7 @@
             // new contents before notifyDataSetChanged redraws.
             leavingReasonList.clear();
             leavingReasonList.addAll((List)results.values);
+            highlightWords = splitWords(constraint);
             notifyDataSetChanged();
         }
     };
